The gauge is meant to keep its value between its two bounds, but it does not: setValeur stores whatever it is given, so a value of 150 on a 0–100 gauge is reported back as 150 and drawn past the end of the field. Callers have to guard every call themselves. The bounds are also fixed for the gauge's whole life, so a screen whose maximum changes, such as a new harvest target, cannot adjust it. The gauge should always hold a value within its bounds, should expose those bounds, and should let them change at runtime. Bounds whose minimum is above the maximum should be refused.

Today setValeur does two things: it picks a start value for the animator, and it stores the new target in valeur before either starting the animation or invalidating the view. Nothing in it looks at valeurMin or valeurMax. The comment in the method says so openly: the value is not clamped, and callers are expected to keep it in range, with the modulo 101 in MainActivity given as the example. The class comment, however, describes the gauge as keeping its target between two bounds. The code does not do what that comment describes, and the only thing that keeps the gauge in range is a caller that happens to be careful.

The result of an out-of-range value is easy to work out from the drawing formula GaugeView uses. The fill width is the view width times (value − valeurMin) divided by max(1, valeurMax − valeurMin). On a 0–100 gauge, setValeur(150) leaves valeur at 150, and getProgressValue returns 150. The horizontal fill is then 1.5 times the view width. setValeur(-20) gives a negative width. Both the drawing and the reported value are wrong, and the animator probably interpolates towards that out-of-range target as well, because it reads getProgressValue.

The second gap is that valeurMin and valeurMax are final and only set in the constructor. A gauge whose scale depends on data, such as a quota that changes, has to be thrown away and rebuilt, along with its view and animator. There is also no public way to read the bounds back. GaugeView reads the package-private fields directly, but code outside the package has nothing to read.

I want the gauge itself to own the rule that its value lies within its bounds. setValeur will clamp its argument to [valeurMin, valeurMax] before storing it. A new setBornes will replace both bounds and bring the current target back inside them, and two getters will expose the bounds. Clamping is the behaviour the class comment already promises, and it is what a progress bar is expected to do. Throwing on an out-of-range value would also keep the field consistent. But it would turn today's silent acceptance into a crash for any caller that overshoots slightly, which is worse for a display widget than showing it full or empty.

Both entry points then need the same tail: choose the animation start from what is on screen, store the target, and animate or redraw. So I move the existing body of setValeur, unchanged, into a private changerValeur. setValeur becomes one call, changerValeur(borner(nouvelleValeur)), and setBornes calls changerValeur when the clamped target differs from the old one. The logic for starting the animation stays in one place. It keeps its current behaviour of continuing from animateur.getCurrentValue() while an animation runs, and from the previous target otherwise. The comment about clamping inside that body becomes false, so I replace it with one that says the value arrives already clamped by its two callers.

The bounds have to be sane for clamping to mean anything. If valeurMin is greater than valeurMax, Math.max(valeurMin, Math.min(valeurMax, v)) always returns valeurMin, and the gauge could never move. So a small static verifierBornes throws IllegalArgumentException with both values in the message. Both the constructor and setBornes call it. Equal bounds stay allowed: the max(1, …) guard in GaugeView's formula shows that a zero-width range was already meant to be drawable. In the constructor the check has to come after super(nom, fenetre), because Java requires that call first. Nothing is assigned before the check, so an exception leaves no half-built state that anyone can reach.

To allow setBornes, valeurMin and valeurMax lose their final modifier. They keep their names and package-private visibility, because GaugeView reads them directly for its fill computation. These are plain field accesses made on the UI thread, like the calls to setValeur, so dropping final changes nothing for that reader apart from letting it see new bounds on its next draw.

setBornes has two cases. If the current target still lies in the new range, only its share of the gauge has changed, and a plain vueJauge.invalidate() redraws it. If an animation is running, it simply keeps going towards the same target. If the target falls outside, it goes to the nearest bound through changerValeur, exactly as if setValeur had been called with that bound. Example: at 80 on 0–100, setBornes(0, 50) makes valeur 50 and animates from 80 towards 50, where today the bounds could not change at all. With setBornes(0, 200) at 80, the value stays 80, and the fill drops from 80% to 40% of the width on the next draw.

One edge case concerns that animated start. When bounds shrink, the start value handed to the animator is the old target or the value on screen, which may lie outside the new range for the first frames. I deliberately do not clamp it. The animator's current value is probably a float, judging by the interpolation it performs, and I do not want to make assumptions about its type. The frames will be briefly over-full or under-full, and GaugeView's formula probably just yields a width larger than the view, which the canvas clips. This still has to be checked in a test that draws mid-animation after a shrinking setBornes.

Callers that stay in range are unaffected. MainActivity builds a 0–100 gauge and always passes a value modulo 101, so its values are 0 to 100 and pass through borner unchanged. The vertical test gauge on 0–200 and setValeur(25) behave as before. WDBoutonTest compares getProgressValue with an earlier reading and should see the same value, since that value was already in range. The constructor still starts at valeurMin, which is trivially within bounds. The only visible differences are the intended ones: out-of-range values now come back clamped from getProgressValue, and inverted bounds throw.

Tests should pin down several things. setValeur(150) and setValeur(-20) on a 0–100 gauge report 100 and 0. Constructing with bounds 10 and 5 throws IllegalArgumentException, and so does setBornes with inverted bounds, after which the old bounds and value remain. Bounds 7 and 7 are accepted. setBornes that keeps the value in range leaves getProgressValue unchanged. setBornes(0, 50) at 80 reports 50 and, with animation, leaves the animator running. A drawn pixel check at a 0–200 bound should show the fill at half the width it had at 0–100 for the same value.

Finally, the comments follow the code. The class header names both setValeur and setBornes as entry points that clamp the target, and the setValeur Javadoc says the value is brought between the bounds. The setBornes Javadoc documents the exception. The helper borner is private and changes no public surface. Every name that other code uses today, including getProgressValue, setValeur, vueJauge, animateur, valeur, valeurMin and valeurMax, keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Gauge field that keeps a target value between two bounds and shows it through a GaugeView,
- * optionally moving towards it through a GaugeAnimator. setValeur is the single entry point: it
- * updates the target, then either restarts the animation from what is on screen or redraws at
- * once. getProgressValue always reports the target, never the value being drawn.
+ * optionally moving towards it through a GaugeAnimator. setValeur and setBornes are the entry
+ * points: both bring the target back between the bounds, then either restart the animation from
+ * what is on screen or redraw at once. getProgressValue always reports the target, never the
+ * value being drawn.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -25,9 +26,11 @@
     * @param valeurMax     borne maximale
     * @param vertical      true pour une jauge remplie du bas vers le haut
     * @param avecAnimation true pour animer les changements de valeur
+    * @throws IllegalArgumentException si valeurMin est supérieure à valeurMax
     */
    public WDJauge(String nom, FenetreBase fenetre, int valeurMin, int valeurMax, boolean vertical, boolean avecAnimation) {
       super(nom, fenetre);
+      verifierBornes(valeurMin, valeurMax);
       this.valeurMin = valeurMin;
       this.valeurMax = valeurMax;
       this.vertical = vertical;
@@ -55,6 +58,20 @@
    }
 
    /**
+    * @return la borne minimale de la jauge.
+    */
+   public int getValeurMin() {
+      return valeurMin;
+   }
+
+   /**
+    * @return la borne maximale de la jauge.
+    */
+   public int getValeurMax() {
+      return valeurMax;
+   }
+
+   /**
     * @return la valeur que l'animation atteint.
     */
    public int getProgressValue() {
@@ -62,11 +79,43 @@
    }
 
    /**
-    * Fixe la valeur de la jauge ; avec l'animation, la jauge y va depuis la valeur affichée.
+    * Fixe la valeur de la jauge, ramenée entre les bornes ; avec l'animation, la jauge y va
+    * depuis la valeur affichée.
     *
     * @param nouvelleValeur nouvelle valeur
     */
    public void setValeur(int nouvelleValeur) {
+      changerValeur(borner(nouvelleValeur));
+   }
+
+   /**
+    * Change les bornes de la jauge ; la valeur est ramenée entre les nouvelles bornes.
+    *
+    * @param nouveauMin nouvelle borne minimale
+    * @param nouveauMax nouvelle borne maximale
+    * @throws IllegalArgumentException si nouveauMin est supérieure à nouveauMax
+    */
+   public void setBornes(int nouveauMin, int nouveauMax) {
+      verifierBornes(nouveauMin, nouveauMax);
+      valeurMin = nouveauMin;
+      valeurMax = nouveauMax;
+      int valeurBornee = borner(valeur);
+      if (valeurBornee != valeur) {
+         // The target left the new range: it moves to the nearest bound as setValeur would.
+         changerValeur(valeurBornee);
+      }
+      else {
+         // Same target, but its share of the gauge changed with the bounds.
+         vueJauge.invalidate();
+      }
+   }
+
+   /**
+    * Applique une valeur déjà bornée : anime depuis la valeur affichée ou redessine.
+    *
+    * @param nouvelleValeur nouvelle valeur, entre valeurMin et valeurMax
+    */
+   private void changerValeur(int nouvelleValeur) {
       if (animateur != null) {
          // While an animation runs, the start is its current value, so a new target set mid-way
          // continues from the drawn position instead of jumping back. Otherwise the start is the
@@ -75,8 +124,7 @@
                                  ? animateur.getCurrentValue()
                                  : valeur);
       }
-      // The value is not clamped here; callers keep it between valeurMin and valeurMax, as
-      // MainActivity does with modulo 101.
+      // The value is already between valeurMin and valeurMax: setValeur and setBornes clamp it.
       valeur = nouvelleValeur;
       if (animateur != null) {
          animateur.demarrer();
@@ -84,6 +132,26 @@
       else {
          // Without animation the view simply redraws with the new target.
          vueJauge.invalidate();
+      }
+   }
+
+   /**
+    * @param v valeur quelconque
+    * @return v ramenée entre valeurMin et valeurMax
+    */
+   private int borner(int v) {
+      return Math.max(valeurMin, Math.min(valeurMax, v));
+   }
+
+   /**
+    * Refuse des bornes inversées, pour lesquelles la jauge ne pourrait jamais bouger.
+    *
+    * @param min borne minimale
+    * @param max borne maximale
+    */
+   private static void verifierBornes(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Borne minimale " + min + " supérieure à la borne maximale " + max);
       }
    }
 
@@ -115,7 +183,10 @@
     */
    final GaugeAnimator animateur;
    int valeur;
-   final int valeurMin;
-   final int valeurMax;
+   /**
+    * Bornes de la jauge, modifiables par setBornes ; toujours valeurMin <= valeurMax.
+    */
+   int valeurMin;
+   int valeurMax;
    private final boolean vertical;
 }
